ValuePicker only honours some of its parameters the first time it is shown. If a screen later passes a different itemHeight, isCyclic or itemContent, the wheel keeps the old one, and if it passes a different state object, selections and scrolling are still written to the previous one. The picker should follow all four parameters for as long as it is on screen. A new height or cyclic mode should leave the wheel on the selected value. A new state should take over all reporting and place the wheel at its initial index. Recompositions that change none of these should not move the wheel.

The composable is declarative on the outside, but half of its parameters are consumed once. The factory lambda builds the adapter from itemContent, calls setItemHeight and setCyclic, and jumps to the initial index. The update lambda, which is what runs again after a recomposition, only calls setValues. So values follow the caller, while itemHeight, isCyclic and itemContent are frozen at whatever they are when the view is created.

The state parameter has the same defect through a different route. Both listeners are created in a remember block without keys, so they capture the state object of the first composition. If the caller swaps in another state, onValueSelected keeps writing currentIndex and calling onValueSelect on the old object, and the new one hears nothing. That is worse than a stale height, because a caller reading the new state gets a wrong answer with no visible sign.

Take a concrete case. A picker starts with itemHeight 48.dp at density 2.625, which is 126 px, and is later given 64.dp. The composable computes 168, yet nothing hands that number to the view, so setItemHeight has only ever seen 126. Likewise, going from isCyclic false to true leaves the view with the false it gets in the factory. With the new behaviour the update step compares 126 with 168, calls setItemHeight(168) and returns to the selected index; the cyclic flag goes the same way.

The shortest cure would be to wrap the AndroidView in key with these parameters, so that any change builds a fresh view. I reject it for height and cyclic mode: the factory jumps to state.initialIndex, so a user who has moved to index 7 would be thrown back to the start because a layout value changed. Keeping the view and passing it only what differs preserves the selection and avoids rebuilding every item.

Calling setItemHeight and setCyclic unconditionally from update is the other tempting option. It would fire on every recomposition that reaches the view, including ones that only bring new values. Those setters probably trigger a relayout or move the position, and I do not want that in the middle of a fling. So something has to remember what the view already has. I use a small private class, PickerBinding, holding the state, the height in pixels, the cyclic flag and the last selected index. Its fields are plain variables rather than snapshot state, so reading them inside update subscribes to nothing.

The binding is remembered next to the listeners, but it is filled in by the factory through attach. That matters because a custom decorationBox may show the picker late, or drop it and show it again. Each new view then starts from the parameters of that moment, and the comparison is always against what this view really received, not against values from an earlier one. The factory keeps its order: height and cyclic mode first, then the selection listener, then the jump, then the scroll listener.

For the listeners, I let them read the state from the binding instead of capturing it. Using remember(state) would create new listener objects, and these would have to be registered again and the old scroll listener removed, which needs a removal call that this code does not use today. With the indirection, the instances registered in the factory remain valid, and the switch to the new state happens in the same step that moves the wheel.

Height and cyclic changes need the selected index restored afterwards, since a cyclic wheel probably maps positions to indices differently from a plain one. I record the index in onValueSelected rather than reading currentIndex from the state inside update, because a read there may be observed and cause update to run again on every selection. The target is copied before the setters run, so an index they might report on the way cannot replace it. If the wheel is at index 7 when isCyclic flips, it is sent back to 7.

When the state changes, the old object needs one last write: isScrollInProgress becomes false. Otherwise a swap during a fling would leave it true for good, since no further callback reaches it. The selected index is then reset to the new state's initialIndex, matching what happens when a picker first appears. Because values are set before this step, the target refers to the new list, and I cap it at the last value so a shorter list arriving together with a height change does not ask for a missing position.

itemContent is simpler. rememberUpdatedState holds the newest lambda, and the adapter receives one stable wrapper that calls it. Items probably run that wrapper inside their own composition, so they recompose when the lambda changes, without the adapter being replaced or the wheel moving.

Some consequences are visible to callers. A caller that builds a new state object on every recomposition, without remembering it, now sees the wheel return to the initial index each time; the default, rememberValuePickerState(), should not be affected as long as it keeps returning the same object. Also, the jump after a height or cyclic change probably reports the selection again, so onValueSelect may run once more with the same value, and a scroll in progress probably ends there. I note the effect of a new state in the parameter documentation.

Tests should pin down each parameter on a live picker. Select index 3, change the height, and expect index 3 to remain selected; do the same for isCyclic. Swap the state and check that the next selection lands only in the new object and that the old one is not left scrolling. Swap itemContent and look for the new text. Finally, recompose with everything equal and check that the selection does not move, since that guards the early return.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,7 @@
  * @param modifier The modifier to be applied to the picker.
  * @param state The state object to create and be bound to the picker.
  * See also [rememberValuePickerState][io.syvanor.wheelpicker.compose.rememberValuePickerState].
+ * Passing a different state object later moves the picker to the initial index of that state.
  * @param contentPadding Paddings for content around this picker.
  * All paddings can be specified via [PaddingValues]
  * @param itemHeight Height of a single item. This property can be specified with [Dp].
@@ -54,20 +57,24 @@
         // The view takes its item height in whole pixels, so 48.dp at density 2.625 rounds to 126
         // px.
         val itemHeightPx = with(density) { itemHeight.roundToPx() }
+        val currentItemContent by rememberUpdatedState(itemContent)
+        val binding = remember { PickerBinding<T>() }
         // remember keeps one listener object across recompositions, so the instance registered in
-        // factory is the same one that writes to state.
+        // factory stays valid. It looks the state up in binding, which follows the parameter.
         val valueSelectedListener: ValuePickerView.OnValueSelectedListener = remember {
             object : ValuePickerView.OnValueSelectedListener {
                 override fun onValueSelected(view: ValuePickerView, index: Int) {
-                    state.currentIndex = index
-                    state.onValueSelect((view.adapter as ComposeValuePickerAdapter<T>).values[index])
+                    val boundState = binding.state
+                    binding.selectedIndex = index
+                    boundState.currentIndex = index
+                    boundState.onValueSelect((view.adapter as ComposeValuePickerAdapter<T>).values[index])
                 }
             }
         }
         val scrollStateListener = remember {
             object : ValuePickerView.OnScrollListener() {
                 override fun onScrollStateChanged(pickerView: ValuePickerView, newState: Int) {
-                    state.isScrollInProgress = newState != SCROLL_STATE_IDLE
+                    binding.state.isScrollInProgress = newState != SCROLL_STATE_IDLE
                 }
             }
         }
@@ -80,7 +87,11 @@
             AndroidView(
                 factory = { context ->
                     val androidValuePickerView = ValuePickerView(context)
-                    val pickerAdapter = ComposeValuePickerAdapter(itemContent)
+                    // The adapter keeps this one lambda, which always calls the newest itemContent.
+                    val latestItemContent: @Composable BoxScope.(T) -> Unit = { value ->
+                        currentItemContent(value)
+                    }
+                    val pickerAdapter = ComposeValuePickerAdapter(latestItemContent)
                     pickerAdapter.setValues(values)
 
                     androidValuePickerView.layoutParams = ViewGroup.LayoutParams(
@@ -88,18 +99,72 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     androidValuePickerView.adapter = pickerAdapter
-                    androidValuePickerView.setItemHeight(itemHeightPx)
-                    androidValuePickerView.setCyclic(isCyclic)
+                    binding.attach(androidValuePickerView, state, itemHeightPx, isCyclic)
                     androidValuePickerView.setOnValueSelectedListener(valueSelectedListener)
                     androidValuePickerView.scrollToIndex(state.initialIndex)
                     androidValuePickerView.addOnScrollListener(scrollStateListener)
 
                     androidValuePickerView
                 },
-                update = { (it.adapter as ComposeValuePickerAdapter<T>).setValues(values) },
+                update = { view ->
+                    (view.adapter as ComposeValuePickerAdapter<T>).setValues(values)
+                    binding.update(view, state, itemHeightPx, isCyclic, values.size)
+                },
                 modifier = Modifier.padding(contentPadding)
                     .matchParentSize()
             )
         }
     }
 }
+
+/**
+ * Remembers what the picker view was last given, so that only changed parameters reach it again.
+ * The fields are plain variables, so reading them never triggers a recomposition.
+ */
+private class PickerBinding<T : Any> {
+    lateinit var state: ValuePickerState<T>
+        private set
+    var selectedIndex = 0
+    private var itemHeightPx = 0
+    private var isCyclic = false
+
+    fun attach(view: ValuePickerView, state: ValuePickerState<T>, itemHeightPx: Int, isCyclic: Boolean) {
+        this.state = state
+        this.itemHeightPx = itemHeightPx
+        this.isCyclic = isCyclic
+        selectedIndex = state.initialIndex
+        view.setItemHeight(itemHeightPx)
+        view.setCyclic(isCyclic)
+    }
+
+    fun update(
+        view: ValuePickerView,
+        state: ValuePickerState<T>,
+        itemHeightPx: Int,
+        isCyclic: Boolean,
+        valueCount: Int,
+    ) {
+        val stateChanged = this.state !== state
+        val heightChanged = this.itemHeightPx != itemHeightPx
+        val cyclicChanged = this.isCyclic != isCyclic
+        if (!stateChanged && !heightChanged && !cyclicChanged) return
+
+        if (stateChanged) {
+            // No further callback reaches the old state, so it must not stay marked as scrolling.
+            this.state.isScrollInProgress = false
+            this.state = state
+            selectedIndex = state.initialIndex
+        }
+        // Taken before the setters run, because they may report another index on the way.
+        val targetIndex = selectedIndex.coerceAtMost(maxOf(valueCount - 1, 0))
+        if (heightChanged) {
+            this.itemHeightPx = itemHeightPx
+            view.setItemHeight(itemHeightPx)
+        }
+        if (cyclicChanged) {
+            this.isCyclic = isCyclic
+            view.setCyclic(isCyclic)
+        }
+        view.scrollToIndex(targetIndex)
+    }
+}
